Callers of a NavigateAction can't tell what kind of step it performs without running it. It might navigate to a route, call clear, or write the tracker's today value directly. Callers should be able to ask this beforehand, so screens can treat clearing or today-switching actions differently.

Today `invoke` switches on the selector stored in `$route` and always returns `Unit.INSTANCE`. As the comment at the top of `invoke` says, callers get no sign of which step ran. The only way to learn what an instance does is to run it, and running it has side effects on the `TodayTracker`. The outcomes fall into three kinds. Selectors 1, 17 and 18 call `clear`. Selector 26 and everything that reaches `default` set `today` directly. Every other selector in 0 to 25 calls `navigate` with a fixed string.

One option is a query that returns the exact route string for every selector. That would repeat the whole 27-way table, and the two tables could drift apart. Callers that must decide something up front mostly need the kind of step rather than the string, so two boolean queries are enough.

`clears()` switches on the same selectors that lead to `clear`. `writesToday()` is a range test: `$route < 0 || $route >= 26`. That test covers 26 and exactly the values `invoke` sends to `default`, which are every int outside 0 to 26, 27 and negatives included. A value where both return false is a plain `navigate` call. Neither method touches `$navigator`, so asking has no side effects. `invoke`, `a`, the constructor and both fields stay as they are, so existing construction sites keep working unchanged. The comment in `invoke` claiming callers get no sign must be reworded now that they can ask.

Take selector 17, which the navigation content and app screens construct. `invoke` calls `clear`. `clears()` returns true and `writesToday()` returns false. Selector 27, used for an "all" action in the cycle screens, falls to `default` and sets `today` to "learn". For it `clears()` is false and `writesToday()` is true. Selector 23 navigates to "phase", and both queries return false. A test should pin the boundaries of `writesToday` at 25 (false), 26 (true), 27 (true) and -1 (true). It should also check that `clears()` is true only for 1, 17 and 18, and false for neighbours such as 0, 16 and 19.

@@ -26,7 +26,8 @@
 
     @Override
     public final Object invoke() {
-        // Each case returns Unit, so callers get no sign of which step ran.
+        // Each case returns Unit; clears() and writesToday() let callers tell beforehand which kind
+        // of step runs.
         switch (this.$route) {
             case 0:
                 // 0 and 20 both lead to paywall, 4 and 21 to fertility, and 23 and 24 to phase.
@@ -124,4 +125,27 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Whether invoking this action calls clear on the navigator rather than navigating or writing
+     * the today value. True only for selectors 1, 17 and 18.
+     */
+    public final boolean clears() {
+        switch (this.$route) {
+            case 1:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoking this action writes the navigator's today value directly instead of calling
+     * navigate or clear. True for 26 and for every selector outside 0 to 26, negatives included.
+     */
+    public final boolean writesToday() {
+        return this.$route < 0 || this.$route >= 26;
+    }
 }
